The update prompt handles hardware keys badly. During a forced update, any key event ends the app immediately. That includes the volume keys and a single accidental back press, and the app is killed with no warning. When the update is optional and the close button is shown, the back key does nothing at all, even though closing is clearly allowed.

Wanted:
- Only the back key should matter.
- In a forced update, leaving the app should take a deliberate second back press shortly after the first, with a hint in between.
- When closing is offered, back should close the prompt exactly like the close button, so the next step still follows.
- All other keys should behave normally.

Today the constructor installs an OnKeyListener with one test: the model is non-null, has a non-empty URL and is forced. When that holds, the listener calls activity.finish() and System.exit(0) for whatever key event arrives. It does not look at keyCode or at the action. When the test fails, it returns false and leaves the key to the dialog's default handling. Because the constructor also calls setCancelable(false), that default handling never closes the prompt.

Two concrete problems follow from that. In a forced update, pressing volume-up delivers an ACTION_DOWN for KEYCODE_VOLUME_UP to the listener, and the process dies on the spot. The same happens for a single back press, with nothing to say what is about to happen. In the other direction, take a release update that is not forced and where getIsRelease() returns 1. show() makes ivClose visible, so the user is plainly allowed to leave. Pressing back still only reaches the default handling, and the default does nothing on a non-cancelable dialog.

I want the key handling to care only about KEYCODE_BACK. Every other key code returns false right away, so volume keys and the rest get their normal treatment from the window. For back, I consume the ACTION_DOWN by returning true. I act only on an ACTION_UP that is not canceled. A held key produces repeated downs but one up, so a press is acted on once. A canceled gesture does nothing.

What the back press does should depend on two questions that the file already answers in scattered places. The first is whether this is a forced update. I give the listener's existing test a name, isForcedUpdate(): model non-null, URL non-empty, isForced() true. It keeps exactly the old condition, so a forced model with an empty URL still does not trigger exiting, as today.

The second question is whether the prompt offers a way out. show() decides that inline when it sets ivClose's visibility. Close is visible only when the update is not forced and getIsRelease() is non-zero. I move that into canClose() and have show() set the visibility from it. That way the back key and the close button cannot drift apart later. The visibility outcome stays identical for each combination:
- forced: hidden
- not forced and release 0: hidden
- not forced and release non-zero: visible

For the forced case I use a confirm-by-second-press scheme rather than just swallowing back entirely. Swallowing it would leave a user who cannot or will not update with no way out short of killing the app from the system. The current code shows that leaving during a forced update is meant to be possible. What is wrong is how easy it is. A first back press records its time and shows a toast, "再按一次退出应用", through the same ToastUtil call the permission failure already uses. A second press within EXIT_CONFIRM_WINDOW_MS, set to 2000, then runs the original exit path: activity.finish() and System.exit(0).

For timing I use event.getEventTime() rather than reading a clock separately. It is already on the event, it is on the uptime base, and it needs no new import. I keep the last press time in lastBackPressTime. Zero means nothing is pending, which is safe because real uptime values are far above zero by the time a dialog is on screen.

For the closable case, back calls dismiss(), the same thing the ivClose listener does. Because dismiss() is overridden, onNextListener.onNext(null) still fires while isNeedNext is true. So closing with back hands the flow on exactly as tapping close would. The comment above the close listener gets a short note saying so.

When neither condition holds, back does nothing, and the listener still returns true. This covers a non-forced test invite with release 0 and close hidden, and a forced model without a URL. Returning true is equivalent to today's outcome, since default handling on a non-cancelable dialog would not close it either.

Walking through examples on the new lines, take a forced model with a URL. Volume-up returns false and the volume changes instead of the app dying. A back press whose up arrives at time 10000 records 10000 and shows the hint. A second up at 11500 is within 2000 of 10000, so the app exits. If the second up came at 13000 instead, the difference is 3000, so it shows the hint again and restarts the window at 13000.

For a non-forced model with getIsRelease() of 1, back now dismisses the prompt. MainFragment passes a real listener, so it gets onNext(null) just as it would from the close button. SettingActivity passes null, so only the dismissal happens there.

Some edges need care. show() may be called again on the same instance with a new model, and a pending first press from an earlier showing should not count toward exiting. So show() resets lastBackPressTime to 0 next to the model assignment. exitApp() also clears it before finishing, which matters only if finish() somehow returns control.

A forced update that has started its download keeps this prompt behind the DownloadDialog. Key events then probably go to the dialog on top, so nothing changes there. If this prompt does get focus again, the double-press rule applies as before. The permission flow in onClick() and its own model.isForced() check in onTrue are about whether to dismiss after starting a download. They stay as they are.

Several comments become false and need rewriting:
- the header paragraph, which says any key event exits the app during a forced update
- the comment above the key listener
- the javadoc on show(), which now names canClose() and the reset

The model field's note that the key listener tests for null still holds, through isForcedUpdate() and canClose().

A test should drive the listener with synthetic KeyEvents. For a forced model it should check that a non-back key returns false without finishing the activity. It should check that a back down alone does nothing, and that a single back up shows the hint and keeps the activity alive. Two back ups 1500 apart should reach the exit path, while two 2500 apart should not. For a closable model, one back up should dismiss and call onNext(null) once. For a test-invite model, back should neither dismiss nor call the listener. Finally, calling show() again between two presses should keep the second press from exiting.

@@ -3,7 +3,9 @@
  * description, and sets the close-button visibility and the image and container sizes, from the
  * model. Tapping update requests the two storage permissions; once they are granted it opens a
  * DownloadDialog with the same model and listener. For a forced update the close button is hidden,
- * any key event exits the app, and the prompt stays up after the download starts. dismiss() calls
+ * the prompt stays up after the download starts, and the back key exits the app only when it is
+ * pressed a second time within a short window after a hint. When the close button is offered, the
+ * back key closes the prompt the same way; other keys are left to default handling. dismiss() calls
  * the OnNextListener unless a download was started, which hands the flow on when the prompt closes
  * without one.
  */
@@ -64,30 +66,44 @@
      */
     private VersionModel model;
 
+    /**
+     * Milliseconds within which a second back press confirms leaving the app during a forced
+     * update.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Event time of the back press that showed the exit hint; 0 when no confirmation is pending.
+     * Reset by show() so a press from an earlier showing never counts.
+     */
+    private long lastBackPressTime = 0;
+
     public UpdateDialog(Activity activity, OnNextListener onNextListener) {
         super(activity, R.style.dialog);
         this.activity = activity;
         this.onNextListener = onNextListener;
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_update, null));
         ButterKnife.bind(this);
-        // Unless the model is a forced update with a URL, the key passes to default handling,
-        // which under setCancelable(false) does not close the dialog. A forced update instead
-        // finishes the activity and ends the process on any key event.
+        // Only the back key is handled here; every other key passes to default handling. The
+        // press is consumed on ACTION_DOWN and acted on once, on an ACTION_UP that was not
+        // canceled, so holding the key does not repeat the action. See handleBackKey().
         setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (!(model != null && !TextUtils.isEmpty(model.getUrl()) && model.isForced())) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
-                } else {
-                    UpdateDialog.this.activity.finish();
-                    System.exit(0);
-                }
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+                handleBackKey(event.getEventTime());
                 return true;
             }
         });
 
         // Closing goes through the overridden dismiss(), so the next-step listener still fires.
+        // The back key takes the same path whenever this button is visible.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +180,9 @@
     OnNextListener onNextListener;
 
     /**
-     * A null model is ignored and the dialog is not shown. Close is visible only when the update
-     * is not forced and getIsRelease() is non-zero; otherwise it is hidden.
+     * A null model is ignored and the dialog is not shown. Close is visible only when canClose()
+     * holds, that is the update is not forced and getIsRelease() is non-zero; otherwise it is
+     * hidden. Any pending exit confirmation from an earlier showing is dropped.
      */
     public void show(VersionModel versionModel) {
         if (versionModel == null) {
@@ -173,17 +190,10 @@
         }
         super.show();
         model = versionModel;
+        lastBackPressTime = 0;
         tvContent.setText(model.getDescription() == null ? "" : model.getDescription());
 
-        if (model.isForced()) {
-            ivClose.setVisibility(View.GONE);
-        } else {
-            if (model.getIsRelease() == 0) {
-                ivClose.setVisibility(View.GONE);
-            } else {
-                ivClose.setVisibility(View.VISIBLE);
-            }
-        }
+        ivClose.setVisibility(canClose() ? View.VISIBLE : View.GONE);
         // getIsRelease() == 0 selects the test-invite title and the icon_upload2 image. Both
         // branches size the image to the screen width minus 76 dp, with a height of 0.56 × that
         // width. For example, a 1080 px screen with 76 dp = 228 px gives 852 × 477, since 852 ×
@@ -223,4 +233,48 @@
             onNextListener.onNext(null);
         }
     }
+
+    /**
+     * True for a forced update that can be downloaded: a model with a non-empty URL whose
+     * isForced() is true. Only then does the back key lead to leaving the app.
+     */
+    private boolean isForcedUpdate() {
+        return model != null && !TextUtils.isEmpty(model.getUrl()) && model.isForced();
+    }
+
+    /**
+     * True when the prompt offers a way out: the update is not forced and getIsRelease() is
+     * non-zero. The close button's visibility and the back key both follow this.
+     */
+    private boolean canClose() {
+        return model != null && !model.isForced() && model.getIsRelease() != 0;
+    }
+
+    /**
+     * Acts on one completed back press at the given event time. During a forced update the first
+     * press shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves the app; a later
+     * press shows the hint again and restarts the window. When canClose() holds the prompt is
+     * dismissed as by the close button. Otherwise the press is ignored.
+     */
+    private void handleBackKey(long eventTime) {
+        if (isForcedUpdate()) {
+            if (lastBackPressTime != 0 && eventTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+                exitApp();
+            } else {
+                lastBackPressTime = eventTime;
+                ToastUtil.getInstance().show(activity, "再按一次退出应用");
+            }
+        } else if (canClose()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finishes the activity and ends the process, as a forced update has always done when left.
+     */
+    private void exitApp() {
+        lastBackPressTime = 0;
+        activity.finish();
+        System.exit(0);
+    }
 }
